The video hook presenter repeats the same "is the view attached, then fetch it and call it" sequence in both observer callbacks, each time qualified through the outer presenter. The observer field is also declared after the request method that subscribes it, so anyone reading the request has to scroll past it to see what handles the result. I'd like one place that decides whether the view may receive a result, used by both the success and the failure path, and the observer placed before its use. Nothing the activity receives should change.

Today `getVideoHook` builds the call through `ApiService`, applies the io-to-main transformer and the DESTROY binding, and subscribes `observer`. That field is an anonymous `AppObserver` declared after the method, below the request it serves. Its two overrides, `onRealSuccess` and `isSubclassHandlerAllError`, each contain the same guard: `P.this.isViewAttached()` followed by `P.this.getView()` and a call on the result. Apart from the failure override returning the base result, the only difference between them is which `View` method they invoke and with what argument.

That duplication is small, but it holds the one rule this presenter really enforces: nothing reaches the activity once it has detached. Having that rule written twice, each time as two separate calls on the outer instance, means a later change to how attachment is judged has to be made in both callbacks identically. I want the rule in one private method that answers the question and hands back the view in a single step. Then each callback only says what to deliver.

I consider a callback interface with a `withAttachedView` method that takes an action object. The code itself invites it, since both branches are "if attached, do X with the view". In this file's style, without lambdas, every call site would need an anonymous class that captures `data` or `e`. That makes each callback longer than it is now, so it does not simplify anything. A helper that returns the view or null keeps both callbacks short and readable. I'm naming it `attachedView()`, and it returns `isViewAttached() ? getView() : null`. It calls the same two base-presenter methods in the same order as today, so the attachment semantics come straight from `BasePresenter`.

The callbacks become: take `P.this.attachedView()` into a local `view`, and if it is non-null, call `getVideoHookSuccess(data)` or `getVideoHookFailed(e.getCode())`. The failure override still ends with `return super.isSubclassHandlerAllError(e)`, and its existing comment about the error code and the base return value stays true and stays with it. I keep the `P.this.` qualification so the call resolves to the presenter even though it sits inside an `AppObserver` subclass, which matches how the file already addresses outer members.

I also move the observer field so it sits just after the constructor and before `getVideoHook`. Since it is the only field, moving it cannot change initialisation order: it is still initialised after the `BasePresenter` constructor runs, and `AppObserver(this)` still receives the presenter. The helper takes the old field's place at the bottom of the class. The header comment describes the observer forwarding results "only while a view is attached". I reword it so it mentions the single helper both callbacks go through, and I keep the method javadoc, because the same observer is still reused for every call.

For examples: with the view attached and a success payload of two `VideoHookModel.Data` items, the present code calls `isViewAttached()` (true), then `getView().getVideoHookSuccess(list)`. The new code calls `attachedView()`, which makes the same two calls and returns the view, and then the same `getVideoHookSuccess(list)` with the same two-item list. With the view detached and an `ApiException` whose code is, say, 401, the present code skips the view call and returns the base result. The new code gets null from `attachedView()`, skips `getVideoHookFailed`, and returns the same base result.

There is one edge case to note. If `getView()` could return null while `isViewAttached()` is true, the present code would throw in the callback, while the new code quietly skips delivery. `isViewAttached()` probably checks exactly that reference, so the two should never disagree. If they did, skipping is the safer outcome. The activity implements `getVideoHookSuccess(List)` and `getVideoHookFailed(int)` and constructs `new GetVideoHookContract.P(this)`. None of those signatures change, and the public `getVideoHook(String)` is untouched.

A test should pin down both paths in both attachment states. With a mock view attached, a success result must reach `getVideoHookSuccess` with the same list, and an error must reach `getVideoHookFailed` with `e.getCode()`. After detaching, neither method must be called. The error override's return value must equal what the base `isSubclassHandlerAllError` returns in both states.

@@ -1,8 +1,9 @@
 /*
  * Requests the video hook list for one device id and hands the resulting list to a view.
  * getVideoHook builds the call through ApiService, composes the shared scheduler transformer and
- * the DESTROY event binding, and subscribes the observer field. That observer forwards success
- * data or the error code only while a view is attached.
+ * the DESTROY event binding, and subscribes the observer field declared just above it. Both
+ * observer callbacks obtain the view through one helper that returns it only while attached, so
+ * success data or the error code is forwarded only then.
  */
 package com.jc.smart.builder.project.homepage.securityiot.net.equipment;
 
@@ -32,6 +33,27 @@
             super(myView);
         }
 
+        private AppObserver<List<VideoHookModel.Data>> observer = new AppObserver<List<VideoHookModel.Data>>(this) {
+            @Override
+            protected void onRealSuccess(List<VideoHookModel.Data> data) {
+                View view = P.this.attachedView();
+                if (view != null) {
+                    view.getVideoHookSuccess(data);
+                }
+            }
+
+            @Override
+            protected boolean isSubclassHandlerAllError(ApiException e) {
+                // The failure callback receives only the error code; the return value comes from
+                // the base observer.
+                View view = P.this.attachedView();
+                if (view != null) {
+                    view.getVideoHookFailed(e.getCode());
+                }
+                return super.isSubclassHandlerAllError(e);
+            }
+        };
+
         /**
          * The device id goes to the API unchanged, and the same observer instance is reused for
          * every call.
@@ -45,23 +67,12 @@
                     .subscribe(observer);
         }
 
-        private AppObserver<List<VideoHookModel.Data>> observer = new AppObserver<List<VideoHookModel.Data>>(this) {
-            @Override
-            protected void onRealSuccess(List<VideoHookModel.Data> data) {
-                if (P.this.isViewAttached()) {
-                    P.this.getView().getVideoHookSuccess(data);
-                }
-            }
-
-            @Override
-            protected boolean isSubclassHandlerAllError(ApiException e) {
-                // The failure callback receives only the error code; the return value comes from
-                // the base observer.
-                if (P.this.isViewAttached()) {
-                    P.this.getView().getVideoHookFailed(e.getCode());
-                }
-                return super.isSubclassHandlerAllError(e);
-            }
-        };
+        /**
+         * Returns the view while it is attached and null otherwise, so both observer callbacks
+         * check and fetch it in one step.
+         */
+        private View attachedView() {
+            return isViewAttached() ? getView() : null;
+        }
     }
 }
